The detail screen parses a yearly fund figure for every code in the reply, but only the two-character group rows ever display it. Child rows of the "inp" type show just their headcount, so their fund totals never reach the user. Their names also keep the raw "（__）元/年" placeholder, which group rows already hide. Child rows of the "inp" type that carry a fund figure should show their yearly total next to the count, and their names should lose the placeholder. All other rows should look exactly as they do today.

When a reply arrives, addDatas splits each child value of the form "count_fund" into two maps. childDatas keeps the count and childFundData keeps the fund part. The fund part is "" when the value has no underscore. The split runs over every key in the child part of the reply, so codes such as "121" get a fund entry as well as group codes such as "12". Only getGroupView reads childFundData, though. It appends "合计（fund）元/年" to "inp" group rows. getChildView reads only childDatas and sets the name text straight from sitCode.getName(). A child's fund figure is parsed and then thrown away, and any placeholder in its name is printed as is.

I want child rows of the "inp" type to show the same yearly total that group rows show, and to hide the placeholder the same way. The name cleanup now lives inline in getGroupView as an if/else over the literal "（__）元/年". I will move it into a small private helper on the adapter and give the literal a constant, so both row kinds strip the same text. The inner adapter is not static, but a static final String initialised from a literal is a compile-time constant, so it is allowed there. The helper also returns a null name unchanged. Today getChildView passes the name straight to setText and never calls contains on it, and the child path should not start failing on a null name.

I do not copy the group row's formatting wholesale. A group "inp" row always prints ", 合计（…）元/年" and falls back to a single space when there is no fund entry. That is acceptable for the few group rows. For children it would add a meaningless empty total to every "inp" child whose reply value has no underscore. So a child gets the total only when its type is "inp" and its fund entry is non-null and non-empty. CharSeqUtil.isNullOrEmpty is already used in this file for the same kind of check. The placeholder is stripped only in that case too, so a child with no figure keeps its name as it is today. For the type test I use "inp".equals(sitCode.getType()) so that a child with no type cannot throw.

The total goes into the value field next to the count. It uses the same red font tag that the count already uses, inside Html.fromHtml, so the figure matches the count visually. The count part is built exactly as before: blank when childDatas has no entry, otherwise a red count followed by 人. The total is joined with ", " after that part, or stands alone when the count part is empty.

Take a child "121" of type "inp" whose name contains the placeholder, with the reply value "3_1200". Today the name keeps "（__）元/年" and the value reads "3人". With the new lines the placeholder is gone and the value reads "3人, 合计（1200）元/年". A child "122" of the same type with the value "4" has the fund entry "". It renders as "4人" under its unchanged name, exactly as today. A value "_500" gives the count "" and the fund "500". The count part is then the tag pair with an empty count followed by 人, which is not an empty string. The result reads "人, 合计（500）元/年", the same shape the group row produces for that input.

Group rows keep their output. The helper returns the same string the if/else produced for every non-null name. The only difference is that a null name no longer throws in getGroupView and is simply concatenated. The list structure, the counts, the header text and the request are untouched. So are the order of groups and children and the reply format shared with the server.

A test should bind child views after addDatas with a few inputs. An "inp" child with "3_1200" should show the stripped name and "3人, 合计（1200）元/年". An "inp" child with "3" should show the raw name and "3人". A non-"inp" child with "3_1200" should show no total. A child with no entry at all should leave the value blank. A group "inp" row should still render "name：3人, 合计（1200）元/年".

@@ -218,6 +218,8 @@
 		private Map<String, Object> groupDatas;
 		private Map<String, Object> childDatas;// 统计信息（数量）
 		private Map<String, Object> childFundData;// 经费信息（金额）
+		/** Placeholder some SitCode names carry where the yearly fund total belongs. */
+		private static final String FUND_PLACEHOLDER = "（__）元/年";
 		private LayoutInflater inflater;
 
 		private Unit unit;
@@ -327,11 +329,7 @@
 
 			// The fund placeholder is cut from the name because the real fund total is appended
 			// below.
-			if (sitCode.getName().contains("（__）元/年")) {
-				name = sitCode.getName().replace("（__）元/年", "");
-			} else {
-				name = sitCode.getName();
-			}
+			name = stripFundPlaceholder(sitCode.getName());
 
 			// Example: code "12", type "inp", count "3", fund "1200" gives "name：3人, 合计（1200）元/年";
 			// with no fund entry the total shows a single space. A null count drops only the
@@ -368,10 +366,18 @@
 
 			SitCode sitCode = getChild(groupPosition, childPosition);
 			// The count appears in red followed by 人, or the value field is left blank when the
-			// code has no count.
+			// code has no count. An "inp" child with a non-empty fund entry also shows its yearly
+			// total, and its name then loses the fund placeholder as group rows do.
 			Object value = childDatas.get(sitCode.getCode());
-			viewHolder.setText(R.id.tv_ser_name, sitCode.getName());
-			viewHolder.setText(R.id.tv_ser_value, Html.fromHtml(value == null ? "" : "<font color=\"red\">" + value + "</font>人"));
+			Object valueFund = childFundData.get(sitCode.getCode());
+			String valueStr = value == null ? "" : "<font color=\"red\">" + value + "</font>人";
+			String name = sitCode.getName();
+			if ("inp".equals(sitCode.getType()) && valueFund != null && !CharSeqUtil.isNullOrEmpty(valueFund.toString())) {
+				name = stripFundPlaceholder(name);
+				valueStr = valueStr + (valueStr.length() == 0 ? "" : ", ") + "合计（<font color=\"red\">" + valueFund + "</font>）元/年";
+			}
+			viewHolder.setText(R.id.tv_ser_name, name);
+			viewHolder.setText(R.id.tv_ser_value, Html.fromHtml(valueStr));
 
 			return itemView;
 		}
@@ -379,6 +385,17 @@
 		@Override
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
 			return true;
+		}
+
+		/**
+		 * Cuts the fund placeholder from a SitCode name, because the real fund total is shown
+		 * next to it; a null name is returned unchanged.
+		 */
+		private String stripFundPlaceholder(String name) {
+			if (name != null && name.contains(FUND_PLACEHOLDER)) {
+				return name.replace(FUND_PLACEHOLDER, "");
+			}
+			return name;
 		}
 		
 		/**
